The parameter field that sends its typed value on Enter has the same "pending input" reaction written out in four places. Each of the three document listener methods marks the input changed and paints the field yellow, and notifyInputChanges paints the same yellow again. The key listener also carries two empty callbacks that do nothing. This makes the pending-state rule easy to change in one spot and forget in another. The class should express that rule once and keep only the key handling it actually uses. The field must behave exactly as it does now.

Today the text field gets two anonymous listeners in the constructor. The key listener implements KeyListener in full, so keyTyped and keyReleased are written out with empty bodies, and only keyPressed does anything. When the typed character equals Enter it prints "updateeee", paints the field green and calls sendData with the raw text. The document listener implements all three DocumentListener callbacks, and removeUpdate, insertUpdate and changedUpdate all hold the same two statements: setInputChanged(true) followed by textField.setBackground(Color.yellow). Further down, notifyInputChanges calls super.notifyInputChanges() and then paints the field with that same yellow.

Yellow is this class's only visible sign that input is waiting to be sent, yet the statement that shows it appears four times. Whoever later changes that colour or adds a second cue, such as a tooltip or a border, has to find every copy. Missing the one in notifyInputChanges would make a change that the base class reports look different from a change the user types. The three listener bodies also cannot differ on purpose. A document edit is a document edit whether it inserts, removes or changes attributes. Three copies suggest a distinction the code does not mean to make.

I want one private method for the paint and one for the full reaction to an edit. paintPending sets the yellow background. markEdited calls setInputChanged(true) and then paintPending. Each of the three document callbacks then becomes a one-line call to markEdited, and notifyInputChanges keeps its super call followed by paintPending. The order inside each path stays as it is now: flag before paint in the listener, base notification before paint in notifyInputChanges. The javadoc on notifyInputChanges still describes that order, so it stays.

One shortcut the code itself suggests is to have removeUpdate and insertUpdate forward to changedUpdate. That removes the copies inside the listener, but it leaves notifyInputChanges with its own yellow. It also reads as if attribute changes were the real case and the others were aliases. A named method on the outer class says what happens and can be shared outside the listener. The anonymous class already calls setInputChanged on the outer instance, so calling a private outer method from it works the same way.

I deliberately do not merge notifyInputChanges into markEdited. notifyInputChanges calls super.notifyInputChanges(), not setInputChanged(true). How those two base-class methods relate is decided in the base class. Quite probably setInputChanged ends up notifying in some form. If I made the override call setInputChanged, I could change what the base class does or even recurse. So the two paths share only the painting, which is the part that is truly the same.

For the key listener, java.awt.event.KeyAdapter already supplies empty keyTyped and keyReleased. Extending it lets the anonymous class hold only keyPressed. The import of KeyListener is then unused and gives way to KeyAdapter. The body of keyPressed stays exactly as it is. The comparison of e.getKeyChar() with (char)KeyEvent.VK_ENTER is kept even though getKeyCode would be the usual test, because switching would be a behaviour change and not a simplification. The two comments inside keyPressed stay true. No parsing happens there, and green is still set before sendData.

Some examples check that nothing observable moves. Say the field shows the default text and the user types "5" after it. insertUpdate fires. Today that sets the input-changed flag to true and the background to yellow. Afterwards insertUpdate calls markEdited, which sets the flag to true and calls paintPending, so the background is again yellow. If the user then presses Enter with the text "15", today the console gets "updateeee", the field turns green and sendData receives "15". The same three effects happen afterwards in the same order. Text like "abc" is also still passed on untouched.

The refresh path needs a closer look, because its comment depends on the listener. updateGraphicsUi calls setText with pdc.getDataValue().toString(). For a value of 3.5 the document sees a remove of the old text and an insert of "3.5". Each of those events today sets the flag and paints yellow, then the white set right after overrides the colour. Afterwards the same events go through markEdited, still setting the flag and painting yellow. The following setBackground(Color.white) still wins, so the comment in updateGraphicsUi stays accurate. I leave that method alone. The flag being set by a programmatic refresh is existing behaviour, and this task is not the place to change it.

The default text is written before the document listener is registered, and I keep that order. The constructor comment about the default not marking the input changed stays true because registration still comes after setText(defaultText()). The green and white backgrounds each appear once, so they do not need helpers of their own. Giving them one would be padding, not removing duplication.

Nothing public changes. The constructor still takes a ParamDataConverter, so the panels that build the field with new DataUIHallPhHR(pdc) compile as before. getTextField, getStringData, setUnit, setAdditionalComp, getDataC and isFieldEnabled are untouched. Other classes declare additionalComp fields of this type, and those are unaffected. The new methods are private, so no subclass or caller can come to depend on them. Any listener a caller adds through getTextField still fires alongside these, since only the anonymous classes registered here change shape.

A test should fix the colour and flag contract before and after. Inserting or removing a character in the field's document must leave the input flagged as changed and the background yellow. An attribute change on the document should do the same. Calling notifyInputChanges must leave the background yellow after the base notification. Sending a key-pressed event whose key character is Enter must paint the field green and hand the exact text to sendData, including empty or non-numeric text. Calling updateGraphicsUi must leave the field holding the converter value's string and painted white. A key-typed or key-released event must have no effect on colour or sending.

Taken together, the class ends up with one statement of the pending paint, one statement of the edit reaction, and a key listener that holds only the handler it uses. Every path keeps its present colours, its flag updates, its ordering relative to the base class and its console output.

@@ -11,8 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -70,19 +70,8 @@
 		lblNewLabel_1.setText(this.pdc.varUnit);
 		
 		
-		textField.addKeyListener(new KeyListener(){
+		textField.addKeyListener(new KeyAdapter(){
 			
-			@Override
-			public void keyTyped(KeyEvent e) {
-				
-			}
-
-			@Override
-			public void keyReleased(KeyEvent e) {
-				
-				
-			}
-
 			@Override
 			public void keyPressed(KeyEvent e) {
 				// No parsing or check happens here, so empty or non-numeric text is passed on as
@@ -105,20 +94,17 @@
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				setInputChanged(true);
-				textField.setBackground(Color.yellow);
+				markEdited();
 			}
 
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				setInputChanged(true);
-				textField.setBackground(Color.yellow);
+				markEdited();
 			}
 
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				setInputChanged(true);
-				textField.setBackground(Color.yellow);
+				markEdited();
 			}
 			
 		});
@@ -170,12 +156,28 @@
 	
 	
 	/**
+	 * Paints the field yellow, the colour that marks input not yet sent.
+	 */
+	private void paintPending() {
+		textField.setBackground(Color.yellow);
+	}
+	
+	/**
+	 * Reaction to any edit of the field text: the input is marked changed and the field is
+	 * painted as pending.
+	 */
+	private void markEdited() {
+		setInputChanged(true);
+		paintPending();
+	}
+	
+	/**
 	 * The base notification runs first, then the field turns yellow to flag pending input.
 	 */
 	@Override
 	public void notifyInputChanges() {
 		super.notifyInputChanges();
-		textField.setBackground(Color.yellow);
+		paintPending();
 	}
 	
 }
